Word wrapping and middle truncation each carry their own copy of the same walk over the laid-out lines, so a fix to line joining or the line limit must be made twice. Keep that walk in one place, with both modes returning exactly the text they return today.

getWordWrappedText builds a StaticLayout, takes each layout line, strips its line break, joins the lines with "\n" and stops once numberOfLines reaches maxLines. getMiddleTruncatedText starts from the same StaticLayout, the same builder and the same counter. What sets it apart is the step taken when numberOfLines == maxLines, where the line becomes the rest of the text from start, ellipsized in the middle. Everything else is the same job written twice, and the two copies can drift apart.

I keep the walk that already has the extra step and make that step optional. It moves under a private method, getLayoutText, with a boolean truncateMiddle, and both public methods become one-line calls with their signatures unchanged. The alternative is to have middle truncation call getWordWrappedText and then repair the last line, but the joined string no longer tells where that line starts in the original text, so a second layout would be needed. A flag is plainer, and since the method is private the bare boolean stays local.

Take text that lays out as "hello ", "big " and "world", with maxLines 2. Word wrapping now gives "hello \nbig " and drops the third line. With truncateMiddle false the ellipsizing branch is skipped, so the result is again "hello \nbig ". Middle truncation passes true, so its second line is still "big world" shortened to the width if it does not fit. For "a\nb" with maxLines 1 and enough width, word wrapping gives "a" both ways; if the flag were ignored, the last line would wrongly take in "b" as well.

The order of counting and appending differs slightly: the shared walk increments numberOfLines before appending the line, while the word wrapping loop does it after. Nothing between the two reads the counter except the guarded branch, so this has no effect on the text. A limit of zero or less also has to keep yielding a single line in word wrapping, which depends on the limit being tested after the append. Tests should pin both modes on the same text with the limit below, equal to and above the number of layout lines, plus a text with a blank line in it, since that is where separator handling would go wrong first.

@@ -100,22 +100,7 @@
     public static String getWordWrappedText(String text,float maxWidth, TextPaint paint, int maxLines) {
         // StaticLayout wraps at word boundaries within the width; lines past maxLines are dropped
         // with no ellipsis.
-        StaticLayout layout = new StaticLayout(text, paint, (int)maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-        StringBuilder builder = new StringBuilder();
-        int numberOfLines = 0;
-        for (int lineIndex = 0; lineIndex < layout.getLineCount(); lineIndex++) {
-            String line = text.substring(layout.getLineStart(lineIndex), layout.getLineEnd(lineIndex));
-            line = withoutLineBreak(line);
-            if (numberOfLines > 0) {
-                builder.append("\n");
-            }
-            builder.append(line);
-            numberOfLines++;
-            if (numberOfLines >= maxLines) {
-                break;
-            }
-        }
-        return builder.toString();
+        return getLayoutText(text, maxWidth, paint, maxLines, false);
     }
 
     public static String getTailTruncatedText(String text, float maxWidth, TextPaint paint, int maxLines) {
@@ -181,6 +166,12 @@
     }
 
     public static String getMiddleTruncatedText(String text, float maxWidth, TextPaint paint, int maxLines) {
+        return getLayoutText(text, maxWidth, paint, maxLines, true);
+    }
+
+    /** Joins the layout lines up to maxLines; truncateMiddle fits the remaining text into the last one. */
+    private static String getLayoutText(String text, float maxWidth, TextPaint paint, int maxLines,
+                                        boolean truncateMiddle) {
         StaticLayout layout = new StaticLayout(text, paint, (int)maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
         StringBuilder builder = new StringBuilder();
         int numberOfLines = 0;
@@ -193,7 +184,7 @@
                 builder.append("\n");
             }
             numberOfLines++;
-            if (numberOfLines == maxLines) {
+            if (truncateMiddle && numberOfLines == maxLines) {
                 // The last allowed line holds everything from its start to the end of the text,
                 // shortened in the middle to one width, so the end of the text stays visible.
                 line = TextUtils.ellipsize(text.substring(start), paint, maxWidth, TextUtils.TruncateAt.MIDDLE).toString();
